The feed grid always asks the server for fifty posts at a time, whatever screen hosts it. A small embedded grid or a slow connection would do better with fewer, and a large tablet with more. Let the host choose the number through an optional "pageSize" fragment argument, next to the tag. Hosts that do not pass it, or pass zero or a negative number, must keep getting fifty.

Every request this fragment makes goes through buildRequest, which hands SetRequest the context, the callback, the tag, a page number and a literal 50. That last value is the page size, as the header comment's "fifty per page" confirms. The tag already comes from the fragment arguments, so a host decides what is listed, but it has no say in how much is fetched at once. The only way to get another size today is to change the literal for everybody.

I want the size to travel the same way as the tag. A constructor parameter would be the wrong tool, because Android recreates fragments through the empty constructor and only the arguments survive that. FeedSetActivity also builds the fragment with new FeedSetFragment(), and that has to keep working. A setter would have the same recreation problem, and it would allow the size to change between two pages. An optional integer argument avoids both, and a public constant for its key spares hosts from retyping the string.

The value is read in a small private method beside buildRequest, which covers refresh and load more alike as long as both go through it. Bundle.getInt takes a default, so a missing key gives 50, and so does a value stored under the key with the wrong type, such as the string "20". Zero and negative numbers need their own check, since getInt would return them as they are and a page of no posts makes no sense; those fall back to 50 too. I set no upper limit, because I do not know what the server accepts; that still has to be checked before a host asks for something like 1000. The arguments should always be present, since the header says the tag is passed in them, so I add no separate handling for a missing bundle.

With a tag and no size, a request for page 1 carries 50 now and will carry 50 afterwards. With pageSize set to 20, the same request carries 50 today because the argument is ignored; under the new lines it carries 20, and the request for page 2 carries 20 as well. With pageSize set to -5 the result is 50 both before and after. Keeping the size constant across pages matters, because page 2 probably means a different slice of posts at another size. A host should therefore set the argument once, before the fragment is added, and leave the bundle alone, and the comment on the key says so.

The header comment's flat claim of fifty per page becomes untrue, so it has to mention the option. A test should pin down the size given to SetRequest for an absent argument, for 20, for 0 and for a negative number, and should check that a refresh and a following load more use the same size. If responses are cached by request, it is also worth checking that the size is part of the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged grid of feed posts for the tag passed in the arguments, fifty per page, and opens
+ * Shows a paged grid of feed posts for the tag passed in the arguments, fifty per page unless the
+ * optional "pageSize" argument gives another positive number, and opens
  * FeedDetailActivity2 when a post is tapped. Refresh starts at page 1 and load more continues at
  * page + 1, with the page number taken from each result. There is no list key, and initView
  * triggers the first refresh through onDataReceived(null).
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class FeedSetFragment extends TemplateFragmentImpl {
+
+	/**
+	 * Optional int argument: how many posts to request per page. Set it before the fragment is
+	 * added and leave it unchanged, since page numbers only line up while the size is constant.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Used when ARG_PAGE_SIZE is missing, zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
 
 	/**
 	 * Zero until the first result arrives. Refresh asks for page 1 regardless, and load more asks
@@ -82,8 +94,19 @@
 		refresh(true);
 	}
 
+	/**
+	 * The page size asked for in the arguments, or the default if there is no usable one.
+	 */
+	private int readPageSize() {
+		int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	private BaseRequest buildRequest(Message callback, int page) {
-		return new SetRequest(getActivity(), callback, tag, page, 50);
+		return new SetRequest(getActivity(), callback, tag, page, readPageSize());
 	}
 
 	@Override
